Tapping a spending category quickly more than once opens the category detail screen once per tap, so the user ends up with a stack of identical detail screens and has to press back several times. Tapping the date selector icon rapidly does the same thing with the date range dialog. Repeated taps that arrive in quick succession should open only one screen or dialog. Returning to the spending list must still let the very next tap through right away. The superclass's own handling of each category selection should stay as it is today.

When a category is chosen, onSpendingCategoryListAdapterSelectTransactionCategoryId first passes the selection to the superclass. It then always asks BaseAppRouterManager to go to the category details for the host activity. Nothing checks whether a detail screen was just requested. Starting a new screen is not instantaneous, so the list stays on screen and keeps taking taps for a short moment. A fast double tap, or a tap that registers twice, therefore pushes two detail screens for the same category.

onOptionsItemSelected has the same weakness. Every press of R.id.menu_date_selector calls DateRangeDialogFragment.displayDateSelector with DateRangeType.CASHFLOW. Two presses in a row stack two dialogs. A dialog does not pause the fragment underneath it, so nothing in the fragment's lifecycle stops the second press either.

I want one rule that covers both entry points. Any screen or dialog this fragment opens records the time it was opened. A further request within a short interval is treated as a repeat and ignored. I will keep the time as lastNavigationTimeMs and the interval as NAVIGATION_DEBOUNCE_MS, set to 600 milliseconds. A small private helper, tryStartNavigation, compares the current time with the stored one. It either records the new time and returns true, or returns false. I read the time from SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic, and a clock change should never block navigation or let a duplicate through. This needs one new import, android.os.SystemClock.

I considered a plain "navigation in progress" flag that is set on a tap and cleared in onResume. It suits the detail screen, since leaving the fragment pauses it. It fails for the date dialog, because the fragment never pauses under a dialog and the flag would stay set for good. It would also stay set if the router declined to open anything. A time window cannot get stuck like that.

Still, returning from the detail screen should not make the user wait out a window that began before they left. So I will override onResume, call super.onResume(), and reset lastNavigationTimeMs to 0. Zero works as "nothing pending": elapsedRealtime counts from boot, so in any realistic situation it is far above 600. The helper also checks for zero explicitly, so the very first tap is never rejected. The superclass probably does not make onResume final, but I still have to check that.

Only the navigation is suppressed on a repeat. The superclass call in the category handler stays first and runs on every tap, exactly as now, because it may update selection state that I have no reason to change. In the date selector branch the method still returns true even when a repeat opens nothing. The press was ours, and handing it to the superclass would change behaviour for an id it was never given before. I will adjust the comment there so it says the item is consumed either way. All other item ids still fall through to super.onOptionsItemSelected unchanged.

Here is an example. Two category taps arrive at elapsedRealtime 100000 and 100250. Today both reach goToSpendingCategoryDetails and two detail screens open. With the new code, the first tap stores 100000. The second sees a difference of 250, which is below 600, so it returns before the router call. A third tap at 100700 gives a difference of 700 and opens the screen. If the user instead opens the detail at 100000, comes back, and taps again at 100300, onResume has already reset the stored time to 0. That tap is accepted.

The window is shared between the date selector and the category list. A date selector press followed by a category tap within 600 milliseconds opens only the dialog. I think that is correct, since both actions put something on top of this fragment and the second tap would land behind the first. I am deliberately not putting the check in BaseAppRouterManager. The router is shared by other screens, and the repeated-tap problem belongs to how this fragment reacts to its own list and menu.

A test should drive the category callback twice within the interval and verify these points. The router is called once. The superclass handling runs both times. After onResume, or after the interval passes, a further selection reaches the router again. A second test should press the date selector item twice quickly and check that onOptionsItemSelected returns true both times but only one dialog is shown.

@@ -6,6 +6,7 @@
 package com.bridezo.pcapandroid.core.ui.phone.spending;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -21,6 +22,15 @@
 import com.bridezo.pcapandroid.core.util.FlavorUtils;
 
 public class SpendingFragment extends com.bridezo.pcapandroid.core.ui.spending.SpendingFragment {
+    /**
+     * Minimum time, in milliseconds, between two screens or dialogs opened from this fragment.
+     * Taps that arrive sooner are treated as repeats of the previous one and open nothing.
+     */
+    private static final long NAVIGATION_DEBOUNCE_MS = 600L;
+
+    // elapsedRealtime of the last accepted navigation; 0 means none is pending.
+    private long lastNavigationTimeMs;
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -47,6 +57,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this fragment ends any earlier navigation, so the next tap is accepted
+        // right away instead of waiting out the remaining interval.
+        lastNavigationTimeMs = 0;
+    }
+
+    @Override
     public void createSpendingView(Context context) {
         spendingView = new SpendingView(context);
         // Configuration runs only after spendingView holds the new view.
@@ -58,6 +76,11 @@
         // The superclass handles the selection first; the cast needs a BaseToolbarActivity host,
         // or it throws ClassCastException.
         super.onSpendingCategoryListAdapterSelectTransactionCategoryId(transactionCategoryId);
+        if (!tryStartNavigation()) {
+            // A repeated tap while the detail screen is already opening; the superclass has still
+            // seen the selection, but no second detail screen is pushed.
+            return;
+        }
         BaseAppRouterManager.getInstance().goToSpendingCategoryDetails((BaseToolbarActivity) getActivity(), transactionCategoryId);
     }
 
@@ -65,11 +88,28 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == R.id.menu_date_selector) {
-            // Returning true consumes the selection; every other item id falls through to the
-            // superclass.
-            DateRangeDialogFragment.displayDateSelector(requireActivity(), DateRangeType.CASHFLOW);
+            // Returning true consumes the selection, even when a repeated tap opens no second
+            // dialog; every other item id falls through to the superclass.
+            if (tryStartNavigation()) {
+                DateRangeDialogFragment.displayDateSelector(requireActivity(), DateRangeType.CASHFLOW);
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Records the start of a navigation from this fragment unless one was started less than
+     * NAVIGATION_DEBOUNCE_MS ago.
+     *
+     * @return true if the caller may open its screen or dialog, false for a repeated tap
+     */
+    private boolean tryStartNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationTimeMs != 0 && now - lastNavigationTimeMs < NAVIGATION_DEBOUNCE_MS) {
+            return false;
+        }
+        lastNavigationTimeMs = now;
+        return true;
+    }
 }
